Policies on grid items learn about their enclosing cell once, when the host is set, and hear nothing afterwards. If the cell figure is later moved or resized, for example because a row grows, a policy that has worked something out from the cell's bounds keeps stale values unless it does its own figure bookkeeping. We want the common base to tell subclasses whenever the bounds of the enclosing cell figure change, for as long as the policy is active and no longer. Policies that do not care must behave as before and need no changes.

The base class exists to tie a grid item to the cell around it. As its header says, it resolves the cell edit part when the host is set, keeps the two in one pair, and then calls hookHostSet. That is the only moment a subclass hears from it. After that, getCellFigure hands out the cell's figure on request, but nothing says that the figure has a new position or size. For a one-time question that is enough; for anything derived from the cell's bounds it is not.

The need is real for this family of policies. CreateChildCellEditPolicy builds both its selection handles and its resize handles from the cell edit part together with the host, so the cell's geometry plainly matters to subclasses. I have not established that those particular handles go stale, since the handles may well follow their figures by themselves, and I leave that policy alone. What I can settle here is the gap in the base: each subclass that needs to follow the cell has to register a listener, remember where it registered it, and take it off at the right time.

Take a cell figure with bounds (0, 0, 100, 20) whose row grows, so the bounds become (0, 0, 100, 40). Under the present lines draw2d fires a figure-moved event on that figure, nobody in this class is registered, and a subclass that stored the height still holds 20. With the new lines the base's FigureListener receives the event and calls hookCellFigureChanged, where getCellFigure().getBounds() already gives 40. If the bounds are set to the same (0, 0, 100, 20) again, draw2d raises no event and the hook stays silent, which is what I want.

I listen to the cell figure and not to the host's own figure. When a parent figure is shifted, draw2d carries its children along but announces the move only on the figure whose bounds were set, so a listener on the item would miss exactly the case that matters. An AncestorListener on the item would catch it, but it also reports moves of everything further up, such as the whole grid, and the subclass would have to sort those out. The cell is already resolved here, so listening to it directly is the narrower and simpler choice.

For the lifetime I use activate and deactivate instead of setHost. The host is set once and this class has no matching call that clears it, so a listener registered there would have no natural end and could keep a discarded policy reachable from a cell figure that outlives it. GEF activates a policy while its edit part is in use and deactivates it afterwards, which is the right span. I register after super.activate() and unregister before super.deactivate(), so the hook only runs inside that window.

I keep the figure I registered on in a field instead of asking getCellFigure again when stopping. If the edit part ever returns a different figure later, the listener still comes off the right one. Starting first stops any earlier tracking, so a repeated activate does not lead to two calls per move, and deactivating a policy that was never activated does nothing extra because the field is null.

Two consequences deserve to be written down. Activation now reads the cell figure, so it needs the host to be set first; GEF installs a policy on its host before activating it, and the header comment should mention this next to the getters. Also, changes that happen while the policy is inactive are not replayed, so the hook's comment tells subclasses to read current bounds on activation, and warns that changing the cell's bounds inside the hook calls it again.

The hook is empty by default, so existing subclasses compile and act as they do now; one that overrides activate without calling super simply gets no notifications. A test should use a small subclass that counts hook calls: none before activation, one after a resize while active, one per resize even after activating twice, none for unchanged bounds, and none after deactivation.

@@ -1,14 +1,16 @@
 /*
  * Base for edit policies on grid items. When the host is set, it resolves the enclosing cell edit
  * part through a shared provider, keeps it together with the host in one pair, and then calls
- * hookHostSet for subclasses. getCellEditPart, getCellFigure and getGridItemEditParts all need the
- * host to be set first.
+ * hookHostSet for subclasses. While the policy is active it also follows the figure of that cell and
+ * calls hookCellFigureChanged when its bounds change. getCellEditPart, getCellFigure,
+ * getGridItemEditParts and activate all need the host to be set first.
  */
 package com.cyderex.ide.ui.grid.grsys.editparts;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
@@ -19,6 +21,16 @@
 	protected final Function<GraphicalEditPart, AbstractCellEditPart<?>> cellEditPartProvider = EditPolicyUtility.CELL_EDIT_PART_PROVIDER;
 
 	private GridItemEditParts gridItemEditParts;
+
+	private final FigureListener cellFigureListener = new FigureListener() {
+		@Override
+		public void figureMoved(IFigure source) {
+			hookCellFigureChanged();
+		}
+	};
+
+	// The figure the listener is registered on, null while the policy is not active.
+	private IFigure trackedCellFigure;
 
 	public AbstractGridItemEditPolicy() {
 		super();
@@ -52,6 +64,40 @@
 
 	}
 
+	@Override
+	public void activate() {
+		super.activate();
+		startCellFigureTracking();
+	}
+
+	@Override
+	public void deactivate() {
+		stopCellFigureTracking();
+		super.deactivate();
+	}
+
+	private void startCellFigureTracking() {
+		stopCellFigureTracking();
+		trackedCellFigure = getCellFigure();
+		trackedCellFigure.addFigureListener( cellFigureListener);
+	}
+
+	private void stopCellFigureTracking() {
+		if (trackedCellFigure != null) {
+			trackedCellFigure.removeFigureListener( cellFigureListener);
+			trackedCellFigure = null;
+		}
+	}
+
+	/**
+	 * Called after the cell figure was moved or resized, only while the policy is active. Changes made
+	 * before activation are not reported, so overrides should read the current bounds on activation.
+	 * Changing the bounds of the cell figure in here leads to another call.
+	 */
+	protected void hookCellFigureChanged() {
+
+	}
+
 	protected final IFigure getCellFigure() {
 		return gridItemEditParts.cellEditPart.getFigure();
 	}
